The error card offers only one way out: a small close icon in the corner. In ErrorDialog that tap restarts the app, but nothing on the card says so. Let a caller supply a label so that the card also shows a clearly worded button under the message. In ErrorDialog the button restarts the app, just as the close icon does. Callers of ErrorMessage must be able to give the button a different behaviour from closing. Without a label, or with a blank one, the card stays as it is today, and existing calls keep compiling.

ErrorDialog takes a text and a navigator, and passes ErrorMessage an onClose that calls navigator.restart(). ErrorMessage takes a text and an onClose, and calls onClose from a noRippleClickable on a 24.scaledDp icon aligned to Alignment.TopEnd. The comment in that handler states that it is the card's only tap handler. So the whole interaction of an error card is one small corner target.

The weakness is clearest in ErrorDialog. A cross in a corner normally means "dismiss", but here it restarts the app, and only a code comment says so. The user has no wording to go by unless the caller puts it into the message itself. An optional labelled button under the message closes that gap, because its text can say what is about to happen.

I want the label to come from the caller as a plain string, in the same way as the message. A built-in label would need a string resource, and I would have to check which ones the app already has. It would also change every existing dialog at once. With a label that defaults to null in ErrorDialog, each screen opts in by itself. The new parameter goes after navigator, so calls that pass two arguments by position or by name still compile.

ErrorMessage needs more care, because its last parameter is a lambda. If I add parameters after onClose, a call such as ErrorMessage(text) { finish() } binds its trailing lambda to the wrong parameter or stops compiling. If I put them before onClose with defaults, a call that passes the lambda second inside the parentheses breaks instead. I know of no outside callers of either function, but I do not want to rule out one of these call styles on a guess.

So I keep the two-parameter ErrorMessage exactly as callers see it and add an overload with four required parameters: text, actionText, onAction and onClose. The short version delegates with actionText set to null. Since the longer overload has no defaults, a call with only a text and a lambda can resolve only to the short one, and there is no ambiguity. The cost is one more thin composable, which seems fair for leaving both call styles intact.

I could instead have the button always call onClose, which would save a parameter. That suits ErrorDialog, where both taps mean restart, but it does not suit a card that stands alone. A caller of ErrorMessage may well want "try again" on the button and a plain dismissal on the cross. With a separate onAction that choice stays with the caller, and ErrorMessage still knows nothing about navigation. In ErrorDialog I create one restart lambda and pass it for both callbacks, so the two controls cannot drift apart. I type it explicitly as () -> Unit, so it fits whatever navigator.restart() returns.

Take ErrorDialog(text = "Connection lost", navigator = navigator). Today it shows the image, the message and the cross, and tapping the cross calls navigator.restart(). Under the new code actionText is null, the check in the Column fails, and neither the button nor its spacer is composed. The message is still followed by the 2.scaledDp bottom spacer, so the layout is the same, and the cross still restarts.

Now take the same call with actionText = "Restart". The present signature has no such parameter, so the call does not compile. Under the new code a 16.scaledDp gap follows the message, then comes a full-width button reading "Restart", then the 2.scaledDp spacer. Tapping either the button or the cross calls navigator.restart() once. If a caller of the longer ErrorMessage passes "Try again" with its own onAction, the button runs only that callback and the cross runs only onClose.

A blank label is the edge case worth settling. An empty string, or one made only of spaces, would otherwise draw an unlabelled strip that restarts the app when touched, which is worse than no button. I therefore test with isNullOrBlank rather than comparing with null. The standard library contract on that function also smart-casts actionText to String inside the branch. A long label is not a problem either: the text is centred and wraps, and the button has no fixed height, so it grows with its content.

For the look I stay with what the card already uses. The box around the image has a translucent 0x33828591 background, and I give the button the same tint, moved into one private value so that both places read it. The colour of the image box does not change. The button uses noRippleClickable like the cross, and I place it before the padding, so the whole rounded area responds and not just the letters. I prefer this to a Material Button, which would bring its own colours and ripple into a card that has neither.

Three comments would become wrong, and they have to follow the code. The header says that ErrorDialog turns the close tap into a restart, and this now holds for the button tap too. The comment in the icon's handler calls it the only tap handler, which is true only when there is no button. The note on the bottom gap speaks of the text above it, and that may now be the button.

A Compose UI test should pin down four things. With no label, and with a label of spaces, the card has no button and the cross still calls onClose. With a label, that text is displayed, and tapping it calls onAction once and never onClose. Tapping the cross in that same card calls onClose and never onAction. For ErrorDialog, both taps should reach restart() on the navigator, which probably needs a fake or a mock, depending on how Navigator is declared.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width error card with a close icon in its top-right corner and, centred below, an
- * image followed by the bold message. ErrorDialog wraps ErrorMessage and turns the close tap into
- * navigator.restart(). ErrorMessage itself accepts any onClose callback and knows nothing about
- * navigation. All sizes go through scaledDp and scaledSp.
+ * image followed by the bold message and, when the caller passes a label, an action button.
+ * ErrorDialog wraps ErrorMessage and turns both the close tap and the button tap into
+ * navigator.restart(). ErrorMessage itself accepts any onAction and onClose callbacks and knows
+ * nothing about navigation. All sizes go through scaledDp and scaledSp.
  */
 package com.sybetro.app.presentation.screens.dialogs.error
 
@@ -36,23 +37,44 @@
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
 
+// Translucent background shared by the image box and the action button.
+private val translucentBackground = Color(0x33828591)
+
 @Composable
 fun ErrorDialog(
     text: String,
     navigator: Navigator,
+    actionText: String? = null,
 ) {
-    // Closing restarts the app instead of only dismissing the dialog.
+    // Closing and the action button both restart the app instead of only dismissing the dialog.
+    val restart: () -> Unit = { navigator.restart() }
     ErrorMessage(
         text = text,
-        onClose = {
-            navigator.restart()
-        }
+        actionText = actionText,
+        onAction = restart,
+        onClose = restart
     )
 }
 
 @Composable
 fun ErrorMessage(
     text: String,
+    onClose: () -> Unit
+) {
+    // Without a label there is no action button, so onAction is never called here.
+    ErrorMessage(
+        text = text,
+        actionText = null,
+        onAction = onClose,
+        onClose = onClose
+    )
+}
+
+@Composable
+fun ErrorMessage(
+    text: String,
+    actionText: String?,
+    onAction: () -> Unit,
     onClose: () -> Unit
 ) {
     // Padding(16) comes before background, so it acts as a margin outside the rounded card.
@@ -78,7 +100,8 @@
                 .align(Alignment.TopEnd)
                 .size(24.scaledDp)
                 .noRippleClickable {
-                    // This is the card's only tap handler, and it shows no ripple.
+                    // This is the card's only tap handler unless there is an action button. It
+                    // shows no ripple.
                     onClose()
                 }
                 .padding(4.scaledDp)
@@ -98,7 +121,7 @@
                     .size(84.scaledDp)
                     .background(
                         shape = RoundedCornerShape(18.scaledDp),
-                        color = Color(0x33828591)
+                        color = translucentBackground
                     )
                     .padding(20.scaledDp),
                 contentScale = ContentScale.FillWidth,
@@ -114,8 +137,46 @@
                 modifier = Modifier
                     .padding(horizontal = 12.scaledDp)
             )
-            // Small bottom gap under the text, beside the card's own 12 inner padding.
+            // A blank label would give an unlabelled button, so it counts as no label.
+            if (!actionText.isNullOrBlank()) {
+                Spacer(Modifier.height(16.scaledDp))
+                ErrorActionButton(
+                    text = actionText,
+                    onClick = onAction
+                )
+            }
+            // Small bottom gap under the text or button, beside the card's own 12 inner padding.
             Spacer(Modifier.height(2.scaledDp))
         }
     }
 }
+
+@Composable
+private fun ErrorActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The click handler comes before padding, so the whole rounded area is tappable and not only
+    // the label. Like the close icon, it shows no ripple.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = translucentBackground,
+                shape = RoundedCornerShape(12.scaledDp)
+            )
+            .noRippleClickable {
+                onClick()
+            }
+            .padding(horizontal = 12.scaledDp, vertical = 10.scaledDp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = AppColors.colorWhite,
+            fontSize = 12.scaledSp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
